The starlight flight glow can leave permanent light blocks in the world. When a tracked light expires and its chunk happens to be unloaded at that moment, the tracking entry is thrown away but the light block is never cleared. Nothing ever comes back for it, so players find invisible light sources where someone flew past. Shutdown has the same gap: tracked lights in chunks that are already unloaded are skipped and saved into the world. Every light this feature places should eventually be removed, whether or not its chunk was loaded when it expired.

Each tick, tickPlayer refreshes up to three light blocks around a flying player that has the effect. Each one is recorded in ACTIVE_LIGHTS with an expiry of the current game time plus LIGHT_TTL_TICKS. The cleanup loop then looks at every entry whose expiry is earlier than now, or at every entry if the feature is disabled. If the position is loaded and still holds a light block, the block is removed. Then iterator.remove() runs unconditionally. The loaded check and the light-block check share one if, so an unloaded chunk and a replaced block are handled the same way: the block is left alone and the entry is dropped.

That is right for a replaced block, which is exactly what the nearby comment describes. It is wrong for an unloaded chunk. There the light block is still in the chunk data, and once the entry is gone nothing knows about it. Take a light placed at game time 1000. Its expiry is 1008, so at now = 1009 the entry qualifies because 1008 < 1009. If its chunk has unloaded by then, after a teleport or a logout for example, the entry is removed and the light block stays forever. Nine ticks is short, but nothing guarantees that the chunk outlives it.

cleanupAll on ServerStoppingEvent has the same guard. For a tracked position in a chunk that is no longer loaded it skips the removal and clears the map. That light is then saved with the world.

For the per-tick path I want the two cases separated. If the position is not loaded, the entry is kept and the loop moves on. If it is loaded, the old behaviour applies: remove the block when it is still a light block, then drop the entry. The kept entry gets rechecked every tick. Once the chunk is loaded again, whether because a player returns or for any other reason, the expiry test still passes and the block is cleared. In the example, the entry with expiry 1008 sits in the map until the chunk loads again, say at 1500. At that point 1008 < 1500, the position is loaded, the light block is removed and the entry goes.

I also considered forcing the chunk to load inside the per-tick cleanup. Reading the state through m_8055_ on the server level probably loads the chunk synchronously, and doing that every tick during play could cause stutter. Subscribing to a chunk-load event would work, but it adds a second path for the same job. A cheap m_46805_ check each tick on a handful of pending entries is simpler. These entries can only be created by players flying, so the backlog stays small.

Shutdown is different: there are no later ticks to wait for. There I drop the loaded guard and let m_8055_ and m_7471_ bring the chunk in, so the light is cleared before the levels are saved. ServerStoppingEvent probably fires before the world save, which is the reason cleanupAll runs from it at all, so clearing the block there should be persisted. Tracked positions passed m_46805_ when they were placed, so they are inside the world bounds and loading them is safe. The light-block check stays, so a block that was replaced is still left alone.

The edge cases check out. With the feature disabled, all loaded lights still go on the next tick, while lights in unloaded chunks wait for their chunk. The comment on the disabled branch has to say that now. A pending entry whose chunk reloads while a player flies through it again is simply refreshed by placeLight. The tracked check in placeLight still sees the entry, so the existing light block is accepted as one of ours and gets a new expiry. The map entry for a dimension is only removed when the inner map is empty, so pending entries keep it alive, which is what I want. The class and field docs also need to mention that unloaded entries are kept.

A test should place a light, unload its chunk before the expiry passes, and tick. The entry must remain and the block must stay. Then it should reload the chunk, tick again, and expect air and an empty map. A second case should stop the server with a tracked light in an unloaded chunk and expect that position to read air after the world is reopened.

@@ -20,13 +20,14 @@
 
 /**
  * Places short-lived light blocks at and beside players who have the effect while flying. Each
- * light is refreshed every tick and removed once it expires.
+ * light is refreshed every tick and removed once it expires. A light whose chunk is unloaded when
+ * it expires is removed as soon as that chunk is loaded again, or on shutdown.
  */
 public class StarlightGlowHandler
 {
     /**
-     * Per dimension, maps each placed light position to the game time it expires. An empty inner
-     * map is removed.
+     * Per dimension, maps each placed light position to the game time it expires. Expired entries
+     * in unloaded chunks are kept until the chunk is loaded again. An empty inner map is removed.
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> ACTIVE_LIGHTS = new ConcurrentHashMap<>();
     private static final int LIGHT_TTL_TICKS = 8;
@@ -142,15 +143,22 @@
         while (iterator.hasNext())
         {
             Map.Entry<BlockPos, Long> entry = iterator.next();
-            // When the feature is disabled, all lights go on the next tick regardless of expiry.
+            // When the feature is disabled, all lights in loaded chunks go on the next tick
+            // regardless of expiry.
             if (!disabled && entry.getValue() >= now)
             {
                 continue;
             }
 
             BlockPos pos = entry.getKey();
+            // A light in an unloaded chunk cannot be removed yet. Its entry is kept so the block is
+            // cleared once the chunk is loaded again, instead of the light staying in the world.
+            if (!level.m_46805_(pos))
+            {
+                continue;
+            }
             // If the block was replaced meanwhile, it is left alone and only the entry is dropped.
-            if (level.m_46805_(pos) && level.m_8055_(pos).m_60713_(Blocks.f_152480_))
+            if (level.m_8055_(pos).m_60713_(Blocks.f_152480_))
             {
                 level.m_7471_(pos, false);
             }
@@ -176,7 +184,9 @@
 
         for (BlockPos pos : lights.keySet())
         {
-            if (level.m_46805_(pos) && level.m_8055_(pos).m_60713_(Blocks.f_152480_))
+            // There is no later tick to wait for, so a position in an unloaded chunk is read
+            // anyway. This loads the chunk and the light is cleared before the world is saved.
+            if (level.m_8055_(pos).m_60713_(Blocks.f_152480_))
             {
                 level.m_7471_(pos, false);
             }
